Feedback can go out with the wrong photos. Tapping submit while a photo is still uploading, or after its upload failed, silently sends the feedback without it. A photo deleted before its upload finishes still ends up in the feedback.

Submitted feedback should carry exactly the photos in the list, in list order rather than upload order. If some photos have failed or are still uploading, submitting should say how many of each, and let the user retry the failed ones, keep waiting, or send without them. An upload known to have failed should be announced when it happens.

The set of URLs that goes into the request is built up by side effects. onFormSubmitted appends each returned URL to imagePaths, the two deletion paths try to take the right one out again, and the submit handler sends whatever imagePaths holds at that moment. Nothing compares that list with selectedImages, which is what the user sees. The two can disagree in several ways, and none of them produces a message.

The first way is timing. A picked photo goes into selectedImages at once, but its URL exists only after compression and upload. Suppose the user picks /a.jpg and /b.jpg, the URL U2 for /b.jpg comes back, and the user taps submit before U1 arrives. Under the present lines getImagePaths returns a list holding only U2, so feedbackPic is "U2" and the photo at /a.jpg is lost, although it is still on the screen.

The second way is failure. The compression listener's onError is empty, the activity's onError is empty, and onFormSubmitted does nothing when the code is not 200. A photo that fails in any of these places looks the same as one that succeeded, and the feedback goes out without it. There is also no way to send it again short of deleting and picking it once more.

The third way is the reverse: a photo that is gone but still gets submitted. If the user deletes /a.jpg while its upload is running, urlsByPath has no entry for it yet, so the remove call returns null and imagePaths is left alone. When U1 arrives afterwards, it is appended unconditionally. With /b.jpg already uploaded, imagePaths is then U2, U1, and the feedback contains a picture the user took out.

All three come from keeping a second list in step by hand, so I want to stop keeping it. One map, uploadsByPath, holds a small PhotoUpload record per local path, with the URL once there is one and a failed mark. A record with neither means the upload is still running. getImagePaths then walks selectedImages and collects the URLs that exist. This also makes the order of feedbackPic the order of the thumbnails, whereas today it is the order in which the callbacks happen to arrive. uploadedPaths goes away together with imagePaths, because in these lines it is only filled and cleared.

Deletion becomes simpler as well. The present code uses a single deletedPosition to find one URL to drop, in two nearly identical blocks. The preview result already carries the remaining items, and they are the better source: if the preview allows several deletions before it returns, which it probably does, one index cannot describe them. replaceSelection therefore takes the remaining items, replaces selectedImages, and keeps only the records whose paths are still present. This relies on the returned items carrying the same paths, which the present path lookup needs for a second deletion too.

replaceSelection copies its argument before clearing selectedImages. In onEvent the items come from the adapter's displayItems, and if that were ever the same list object as selectedImages, clearing first would empty both. The copy costs nothing at this size and removes the question.

Late callbacks then resolve themselves. onFormSubmitted looks up the record for imagePath and returns if there is none, so the U1 that arrives after /a.jpg was deleted is ignored, and feedbackPic is "U2". The compression listener makes the same check before it calls uploadFile, so a photo deleted during compression is not sent at all. A 200 response without data, which today throws at response.data!!, counts as a failed upload instead.

The activity's onError is the awkward case, because it receives only a message and no path. It probably serves the other requests of the presenter too. I mark every photo that still has no URL as failed there. That can be too pessimistic when another upload is in fact fine, but a later success for the same path sets the URL and clears the mark. Leaving them as running would be worse, since a really failed upload would then never be offered for a retry. Because the cause is uncertain, this callback shows no toast, while compression errors and bad responses, whose path is known, do.

For the submit tap I considered simply refusing while anything is unfinished. That would trap the user if some upload never reports back, or if a photo fails every time. I also considered remembering the tap and submitting automatically once the last upload ends, but then text edited in the meantime could leave half finished. A dialog that states the failed and running counts leaves the choice with the user. "仍然提交" sends with the URLs available at that moment, and the other button either retries the failed photos or, if none have failed, just closes the dialog.

In the first example the new lines therefore send nothing on the tap. The dialog reports 0 failed and 1 running, with "继续等待" as the positive button. If U1 has arrived by the next tap, feedbackPic is "U1,U2", because /a.jpg comes first in the list. With no photos at all, the list of unfinished photos is empty and the request goes out directly with an empty feedbackPic, as now.

A retry needs the compress-and-send chain outside the result handler, so it moves into startUpload with the same Luban settings, the same "file" part name and the same path passed to uploadFile. startUpload returns early for a path that is already uploaded or still running. That covers a photo that succeeds while the dialog is open. It also covers the same path being picked twice: both thumbnails share one record and one upload, the URL is listed once per thumbnail, and the record survives until the last of them is deleted. The size strings built around compression were never used, so they do not move along, and their two imports go as well.

For the rest of the program little changes. UserCenterFragment launches the activity with a plain intent, and HelpPickerAdapter casts its context to FeedbackViewActivity; both keep working, since the class and its launch stay as they are. getImagePaths keeps its name and type, but returns a fresh list on each call instead of the live one, so a caller can no longer change the submission by modifying it.

A test should pin the derived list first. With two photos selected and the responses arriving in reverse, the URLs must come out in list order, and a response for a removed path must leave them unchanged. It should then check that a submit tap with one unfinished photo makes no requestData call until the user chooses to send anyway, that a non-200 response makes the photo retryable, and that a success after onError clears the failed mark.

@@ -4,7 +4,8 @@
  * add tile in the horizontal image list, which goes through a storage-permission check to the
  * image picker. Each picked file is compressed, sent through the presenter, and its URL comes back
  * in onFormSubmitted, keyed by the local path. Deletions arrive either as a preview result or as a
- * CodeHolder event, and both drop the matching URL before the selected list is replaced.
+ * CodeHolder event, and both replace the selected list and forget the uploads of photos that left
+ * it. Submitting while uploads are failed or still running asks the user first.
  * selectedImages is created in loadData, so picking, previewing and deleting depend on loadData
  * having run.
  */
@@ -31,8 +32,6 @@
 import app.model.RoundedImageLoader
 import app.presenter.UploadPresenter
 import com.blankj.utilcode.util.CollectionUtils
-import com.blankj.utilcode.util.ConvertUtils
-import com.blankj.utilcode.util.FileUtils
 import com.common.base.BasicMvpViewActivity
 import com.common.bean.BaseObjectBean
 import com.syronor.zhxj.adapter.HelpPickerAdapter
@@ -81,16 +80,11 @@
      */
     private var maxCount = 3
     /**
-     * Local images currently shown in the list; its entries' paths are the keys of urlsByPath, so
-     * indexes into it identify which URL to drop.
+     * Local images currently shown in the list; its entries' paths are the keys of uploadsByPath,
+     * and its order is the order of the submitted URLs.
      */
     private lateinit var selectedImages: ArrayList<ImageItem>
     private var resultImages: ArrayList<ImageItem>? = null
-    /**
-     * -1 means nothing was deleted; otherwise it indexes selectedImages as it was before the
-     * deletion.
-     */
-    private var deletedPosition = -1
 
     private val requestCodeStorage = 1001
     private val requestCodeCamera = 1002
@@ -112,21 +106,14 @@
     }
 
     /**
-     * 上传成功后返回的图片地址，提交时以逗号拼接
-     *
-     */
-    private var imagePaths: ArrayList<String> = ArrayList()
-
-    /**
-     * 收集图片上传到云端后的url地址
-     *
-     */
-    private var uploadedPaths: ArrayList<String> = ArrayList()
-
-    /**
-     * 每张图片（按本地路径）上传后的url，删除图片时移除的是它自己的url
-     */
-    private val urlsByPath = HashMap<String, String>()
+     * 单张图片的上传状态：url为空且failed为false表示仍在上传
+     */
+    private class PhotoUpload(var url: String? = null, var failed: Boolean = false)
+
+    /**
+     * 每张已选图片（按本地路径）的上传状态，删除图片时一并移除
+     */
+    private val uploadsByPath = HashMap<String, PhotoUpload>()
 
     /**
      * Returns the entries separated by commas with no trailing comma, e.g. ["u1","u2"] gives
@@ -251,18 +238,66 @@
     }
 
     /**
-     * imagePath is the local path passed to uploadFile, so mapping it to the returned URL lets a
-     * later deletion remove exactly that image's URL, e.g. /a.jpg → U, and deleting /a.jpg removes
-     * U from imagePaths.
+     * Compresses and uploads one selected photo. A path that is already uploaded or still running
+     * is left alone, so this serves both new picks and retries.
+     */
+    private fun startUpload(path: String) {
+        val current = uploadsByPath[path]
+        if (current != null && !current.failed) {
+            return
+        }
+        uploadsByPath[path] = PhotoUpload()
+        Luban.with(this)
+            .load(File(path)) // 原图路径
+            .ignoreBy(100)
+            .filter { isNotGif(it) } //以gif结尾的图片不压缩
+            .setCompressListener(object : OnCompressListener {
+                override fun onStart() {
+                }
+
+                override fun onSuccess(file: File?) {
+                    // 压缩期间图片已被删除，不再上传
+                    if (!uploadsByPath.containsKey(path)) {
+                        return
+                    }
+                    val mediaType: MediaType? = "multipart/form-data".toMediaTypeOrNull()
+                    val requestBody: RequestBody = file!!.asRequestBody(mediaType)
+                    val body = MultipartBody.Part.createFormData( "file", file.name, requestBody)
+                    // The original path goes with the upload so that onFormSubmitted can find
+                    // the photo again.
+                    presenter?.uploadFile(body, path)
+                }
+
+                override fun onError(e: Throwable?) {
+                    markUploadFailed(path)
+                }
+            }).launch()
+    }
+
+    /**
+     * 标记图片上传失败并提示；已删除或已上传成功的图片不受影响
+     */
+    private fun markUploadFailed(path: String) {
+        val upload = uploadsByPath[path]
+        if (upload == null || upload.url != null) {
+            return
+        }
+        upload.failed = true
+        Toast.makeText(this, "图片上传失败，提交时可重新上传", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * imagePath is the local path passed to uploadFile. A response for a photo that was deleted in
+     * the meantime finds no entry and is ignored.
      */
     override fun onFormSubmitted(response: BaseObjectBean<String>, imagePath: String) {
-        if (response.code == 200) {
-            // URLs are appended in the order the upload callbacks arrive, which sets their order
-            // in the submitted feedbackPic.
-            imagePaths.add(response.data!!)
-            uploadedPaths.add(response.data!!)
-            urlsByPath[imagePath] = response.data!!
-            StringBuilder().append("当前图片: ").append(joinPaths(imagePaths))
+        val upload = uploadsByPath[imagePath] ?: return
+        val url = response.data
+        if (response.code == 200 && url != null) {
+            upload.url = url
+            upload.failed = false
+        } else {
+            markUploadFailed(imagePath)
         }
     }
 
@@ -324,15 +359,7 @@
                 if (binding.editWenan.text.toString().trim().length >= 5 &&
                     binding.editWenan.text.toString().trim().length <= 200
                 ) {
-                    // Only URLs already returned through onFormSubmitted are included; an empty
-                    // list gives an empty feedbackPic.
-                    val imagePaths = getImagePaths()
-                    imagePaths?.let {
-                        val joinedPaths = joinPaths(it)
-                        presenter?.requestData(
-                            buildFeedbackBody(binding.editWenan.text.toString().trim(),joinedPaths)
-                        )
-                    }
+                    submitFeedback()
                 } else {
                     Toast.makeText(
                         this@FeedbackViewActivity,
@@ -373,7 +400,11 @@
     }
 
     override fun onError(errorMessage: String?) {
-
+        // No path comes with this callback, so every photo still without a URL counts as failed;
+        // a later success in onFormSubmitted clears the mark.
+        for (upload in uploadsByPath.values) {
+            upload.failed = upload.url == null
+        }
     }
 
     /**
@@ -381,9 +412,45 @@
      *
      */
     fun getImagePaths(): ArrayList<String>? {
-        // Returns the live list, not a copy, so the submit path sees every URL added or removed so
-        // far.
-        return imagePaths
+        // Built in list order on each call, from photos that are still selected and already
+        // uploaded.
+        return selectedImages.mapNotNullTo(ArrayList<String>()) { uploadsByPath[it.path]?.url }
+    }
+
+    /**
+     * 所有图片都已上传时直接提交，否则由用户决定重新上传、继续等待或仍然提交
+     */
+    private fun submitFeedback() {
+        val unfinished = selectedImages.filter { uploadsByPath[it.path]?.url == null }
+        if (unfinished.isEmpty()) {
+            sendFeedback()
+            return
+        }
+        val failedPaths = unfinished.map { it.path }.filter { uploadsByPath[it]?.failed == true }
+        val runningCount = unfinished.size - failedPaths.size
+        val builder = AlertDialog.Builder(this)
+            .setTitle("图片未上传完成")
+            .setMessage("${failedPaths.size}张图片上传失败，${runningCount}张图片仍在上传，仍然提交将不包含这些图片")
+            .setNegativeButton("仍然提交") { _, _ -> sendFeedback() }
+        if (failedPaths.isNotEmpty()) {
+            builder.setPositiveButton("重新上传") { _, _ ->
+                failedPaths.forEach { startUpload(it) }
+            }
+        } else {
+            builder.setPositiveButton("继续等待", null)
+        }
+        builder.show()
+    }
+
+    /**
+     * Sends the text with the URLs available now; no URLs give an empty feedbackPic.
+     */
+    private fun sendFeedback() {
+        getImagePaths()?.let {
+            presenter?.requestData(
+                buildFeedbackBody(binding.editWenan.text.toString().trim(), joinPaths(it))
+            )
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -399,45 +466,8 @@
                     resultImages = data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>?
                     selectedImages!!.addAll(resultImages!!)
                     adapter!!.setItems(selectedImages)
-                    // Each new pick clears uploadedPaths before the new uploads start, so it only
-                    // tracks the current batch, while imagePaths keeps URLs from earlier picks.
-                    if (resultImages!!.size > 0) {
-                        if(uploadedPaths.isNotEmpty()){
-                            uploadedPaths.clear()
-                        }
-                        for (a in 0 until resultImages!!.size) {
-                            // The original path is captured before compression so that the URL is
-                            // later keyed by the same path stored in selectedImages.
-                            val path: String = resultImages!![a].path
-                            val file = File(path)
-                            StringBuilder().append( "getFileSize压缩前: ").append( ConvertUtils.byte2FitMemorySize(FileUtils.getLength(file)))
-                            // Each image is compressed on its own, and the isNotGif filter keeps
-                            // GIF files out of compression.
-                            Luban.with(this)
-                                .load(file) // 原图路径
-                                .ignoreBy(100)
-                                .filter { isNotGif(it) } //以gif结尾的图片不压缩
-                                .setCompressListener(object : OnCompressListener {
-                                    override fun onStart() {
-                                    }
-
-                                    override fun onSuccess(file: File?) {
-                                        StringBuilder().append( "getFileSize压缩后: ").append( ConvertUtils.byte2FitMemorySize(FileUtils.getLength(file)))
-                                        val mediaType: MediaType? = "multipart/form-data".toMediaTypeOrNull()
-                                        // The compressed file is sent as a multipart part named
-                                        // "file" under its own file name.
-                                        val requestBody: RequestBody = file!!.asRequestBody(mediaType)
-                                        val body = MultipartBody.Part.createFormData( "file", file.name, requestBody)
-                                        // The original path goes with the upload so that
-                                        // onFormSubmitted can map it to the returned URL.
-                                        presenter?.uploadFile(body, path)
-
-                                    }
-
-                                    override fun onError(e: Throwable?) {
-                                    }
-                                }).launch()
-                        }
+                    for (item in resultImages!!) {
+                        startUpload(item.path)
                     }
                 }
             }
@@ -447,18 +477,8 @@
                 // deleted index.
                 if (data != null && requestCode == requestCodePreview) {
                     resultImages = data.getSerializableExtra("extra_image_items") as ArrayList<ImageItem>?
-                    deletedPosition = data.getSerializableExtra("delPos") as Int
-                    StringBuilder().append("删除的下标 = ").append(deletedPosition)
-                    //已删除的图片处理
-                    if (deletedPosition != -1 && deletedPosition < selectedImages.size) {
-                        urlsByPath.remove(selectedImages[deletedPosition].path)?.let { imagePaths.remove(it) }
-                    }
-                    StringBuilder().append("删除后当前图片: ").append(joinPaths(imagePaths))
-                    // The preview's remaining items become the new selection, and the adapter is
-                    // refreshed with them.
-                    selectedImages!!.clear()
-                    selectedImages!!.addAll(resultImages!!)
-                    adapter!!.setItems(selectedImages)
+                    // The remaining items alone decide what was deleted, so the index is not read.
+                    replaceSelection(resultImages!!)
                 }
             }
 
@@ -482,20 +502,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CodeHolder) {
-        // The adapter's displayed items become the new selection, and the event code is the
-        // deleted index.
+        // The adapter's displayed items become the new selection.
         resultImages = adapter!!.displayItems as ArrayList<ImageItem>?
-        deletedPosition = event.code
-        StringBuilder().append("event事件-删除的下标 = ").append(deletedPosition)
-        //已删除的图片处理
-        if (deletedPosition != -1 && deletedPosition < selectedImages.size) {
-            urlsByPath.remove(selectedImages[deletedPosition].path)?.let { imagePaths.remove(it) }
-        }
-        StringBuilder().append("删除后当前图片: ").append(joinPaths(imagePaths))
-        selectedImages!!.clear()
-        selectedImages!!.addAll(resultImages!!)
+        replaceSelection(resultImages!!)
+    }
+
+    /**
+     * 用剩余图片替换当前选择，并移除已删除图片的上传状态
+     */
+    private fun replaceSelection(items: List<ImageItem>) {
+        // Copied first, in case items is backed by selectedImages itself.
+        val remaining = ArrayList(items)
+        selectedImages.clear()
+        selectedImages.addAll(remaining)
+        uploadsByPath.keys.retainAll(remaining.map { it.path }.toSet())
         adapter!!.setItems(selectedImages)
-
     }
 
     override fun onItemClick(view: View, position: Int) {
